In the cleaning request form, the visit-time picker shows only "明天" or a bare date such as 2024-05-13, so people have to look up which weekday that is. Show the weekday beside every day, both in the options and in the selected value. What is submitted must stay the same.

The left column of the visit-time picker turns each `Date` into text in `setLeftOptionToString`: the first entry of `leftData` becomes "明天" and every other entry becomes a plain `yyyy-MM-dd` string. `setDisplayValue` repeats the same branch for the chosen value and appends " , " and the slot. Neither label carries a weekday, yet someone arranging to be at home for a cleaner usually thinks in weekdays, and a long run of similar dates gives them nothing to go by.

Because the two converters duplicate the rule, adding the weekday to each separately would invite them to drift apart. I prefer one local `dateToLabel` lambda next to the picker data, where it can still use `leftData` to recognise tomorrow. For the weekday itself I considered a date pattern, but its text depends on the locale and on the platform's locale data, while the other texts here are fixed Chinese. A list of seven names indexed by `Calendar.DAY_OF_WEEK` always gives the same short form. That field is 1 for Sunday, so the list starts with 周日 and the index is the field minus 1.

Take a form opened on Friday 2024-05-10. The first option reads "明天" today and will read "明天 周六", since Saturday is 7 and maps to index 6. Choosing Monday with the first slot displays "2024-05-13 , 09:00-13:00" today and will display "2024-05-13 周一 , 09:00-13:00". The slot text and the separator stay as they are.

`setValueToServer` works on the picker's `DoubleValue<Date, String>`, not on these labels, so the submitted date and slot are unaffected. `CleanAddActivity` and `WorkOrderAddActivity` both call `create`, so both screens gain the weekday without changing their calls. A test should pin down a Sunday and a Saturday, the two ends of the list, and check that the option and the selected value agree for tomorrow and for a later day. The labels get slightly longer, so the picker's column width still has to be checked on a narrow screen.

@@ -134,14 +134,20 @@
         }
         // These slot strings are shown as they are and sent unchanged as applyTime.
         val rightData = listOf("09:00-13:00", "13:00-18:00", "18:00-22:00")
+        // Day label shared by the options and the chosen value. Calendar.DAY_OF_WEEK is 1 for
+        // Sunday, so the names start with 周日.
+        val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val dateToLabel = { date: Date ->
+            val calendar = Calendar.getInstance().apply { time = date }
+            val weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            if (leftData.indexOf(date) == 0)
+                "明天 " + weekday
+            else
+                DateConvertUtils.dateToString(date, "yyyy-MM-dd") + " " + weekday
+        }
         elements.add(
                 DoublePickerElement.createInstance<Date, String>(ELEMENT_APPLY, leftData)
-                        .setLeftOptionToString(Convert<Date, String> { date ->
-                            if (leftData.indexOf(date) == 0)
-                                "明天"
-                            else
-                                DateConvertUtils.dateToString(date, "yyyy-MM-dd")
-                        })
+                        .setLeftOptionToString(Convert<Date, String> { date -> dateToLabel(date) })
                         .setRightOptionToString(Convert<String, String> { s -> s })
                         .setRightData(rightData)
                         .setValueToServer(Convert<Element<DoubleValue<Date, String>>, Map<String, Any>> { element ->
@@ -160,10 +166,7 @@
                             }
                         })
                         .setDisplayValue(Convert<DoubleValue<Date, String>, String> { value ->
-                            if (leftData.indexOf(value.l) == 0)
-                                "明天" + " , " + value.r
-                            else
-                                DateConvertUtils.dateToString(value.l, "yyyy-MM-dd") + " , " + value.r
+                            dateToLabel(value.l) + " , " + value.r
                         })
                         .setNoValueDisplayText("请选择")
                         .addRule(Rule.required("请选择上门时间"))
